The scenario chart draws every activity with a label to its right, and there is no way to turn that label off for a single activity. Where bars sit close together, or where an activity needs no caption, the label is only clutter.

Callers should be able to hide the label of an individual activity, bring it back later, and ask whether it is currently shown. The box itself must look the same either way. Labels stay visible by default, and a choice must survive the factory being initialised again. Remembering a choice must not keep discarded activities in memory.

The scenario factory makes one decision for the whole chart. createActivityRenderer receives the activity, ignores it and returns getLeafActivityRenderer(), and the comment there says so openly: every activity gets the same shared renderer, so all rows are drawn alike. That renderer is made once, in initialize, by createLeafActivityRenderer, which builds the box and then puts a label to the right of it. The label is therefore part of the shared object, and no call on this class can remove it for one activity only.

The activity argument is the natural hook. The factory is asked per activity, so it can answer differently per activity without anything else in the drawing code having to know. What it needs is a second thing to answer with, and a record of which activities should get it.

For the second thing I want another shared renderer that has the box but no label. The alternative is to keep one renderer and switch its label on and off as each activity is requested. That is fragile, because the renderer is shared: a switch made for one activity would apply to every other activity drawn with the same object, and the result would depend on the order of requests and painting. Building a fresh renderer per request would avoid that, but it gives up the sharing that the present code chooses on purpose. Two fixed renderers, both made in initialize, keep the sharing and carry no per-activity state.

The box has to be identical in both, so it should be constructed in one place. Today the construction sits inline at the top of createLeafActivityRenderer. I move it into createUnlabelledActivityRenderer, which passes the same display options, image map packets and chart as now, and createLeafActivityRenderer starts from its result before adding the label. Each call makes its own ScenarioLeafActivityRenderer, so the two composites do not share a main renderer. I make the new method protected, like its neighbour: a subclass that replaces the labelled renderer with a different box would otherwise have no way to give hidden-label activities the matching box.

Order matters in initialize. The existing comment notes that the renderer creation reads chart and that chart must be assigned first. The same holds for the second renderer, so it is created after the assignment too, and the comment should speak of both. The comment in the two-argument constructor, which says the no-argument form leaves the renderer unset, likewise has to become plural.

For the record of choices I store only the exceptions, that is, the activities whose label is hidden. An activity that nobody has mentioned is absent, and absent means visible, so the default stays what it is today. The store is a WeakHashMap with the activity as key and Boolean.TRUE as value. A plain HashSet would work for lookups but would hold on to every activity ever hidden, even after the model has dropped it, for as long as the factory lives. The value does not refer back to the key, so the weak reference does its job. Raw types match the raw List this class already uses. Lookup goes by the activity's equals and hashCode, which is probably identity here; if some activity class defines equality over mutable data, that deserves a check.

Take two activities, A and B, and hide the label of A. Under the present lines there is no such request to make, and createActivityRenderer returns the labelled renderer for A and for B. Under the new lines isLabelVisible(A) is false and A gets the unlabelled renderer, while isLabelVisible(B) is true and B still gets getLeafActivityRenderer(). Showing A again removes its entry, and A is back on the labelled renderer. Hiding A twice and then showing it once also ends with the label visible, since the map holds a single entry per key.

Initialising again, for instance with new display options, replaces both renderers but does not touch the map. If A was hidden before, it stays hidden and is drawn by the new unlabelled renderer with the new options. The map is a field initialiser, so it already exists when the two-argument constructor reaches its own initialize call. A null activity behaves as before, because WeakHashMap accepts null keys and reports it as absent unless someone has hidden it.

Two things remain for the caller's side. The setter only changes what the factory answers next time; it does not repaint, and the method comment should say so. Whether the chart asks the factory again on a plain repaint or holds on to the renderer it got earlier still has to be checked. Also, any code that adjusts the shared renderer through getLeafActivityRenderer() after initialisation would reach only the labelled one, which is worth a look.

A test should pin down that an untouched activity gets the same object as getLeafActivityRenderer(), that a hidden one gets a different object, and that a second hidden activity shares that object with the first. It should also show that hiding A leaves B alone, that showing A restores the labelled renderer, and that a hidden activity is still hidden after another initialize call.

@@ -10,13 +10,24 @@
 import ilog.views.gantt.graphic.renderer.IlvActivityRenderer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Factory class for the Scenario Gantt.
- * Creates a GanttActivityRenderer built on a single ScenarioLeafActivityRenderer
- * with a label to the right of each activity.
+ * Creates GanttActivityRenderers built on a ScenarioLeafActivityRenderer, with a label
+ * to the right of each activity unless the label is hidden for that activity.
  */
 public class ScenarioGanttActivityRendererFactory extends GanttActivityRendererFactory {
+
+    /** Shared by the activities whose label is hidden: the same box, without the label. */
+    private GanttActivityRenderer unlabelledActivityRenderer;
+
+    /**
+     * The activities whose label is hidden, as keys.
+     * Held weakly, so that this factory does not keep discarded activities alive.
+     */
+    private final Map hiddenLabelActivities = new WeakHashMap();
 
     /**
      * Constructs this factory.
@@ -31,7 +42,7 @@
      * @param chart the Gantt view with which this factory is used.
      */
     public ScenarioGanttActivityRendererFactory(IlvHierarchyChart chart, GanttDisplayOptionsPacket displayOptions) {
-        // The no-argument form leaves chart and the renderer unset until initialize is called.
+        // The no-argument form leaves chart and the renderers unset until initialize is called.
         super();
         initialize(chart, displayOptions);
     }
@@ -52,8 +63,9 @@
      */
     public void initialize(IlvHierarchyChart chart, GanttDisplayOptionsPacket displayOptions, List imageMapPackets) {
         this.chart = chart;
-        // Reads chart, so chart must be assigned first.
+        // Both read chart, so chart must be assigned first.
         this.leafActivityRenderer = createLeafActivityRenderer(displayOptions, imageMapPackets);
+        this.unlabelledActivityRenderer = createUnlabelledActivityRenderer(displayOptions, imageMapPackets);
     }
 
 
@@ -62,9 +74,8 @@
      * Redefined here to add a label to the right of the box.
      */
     protected GanttActivityRenderer createLeafActivityRenderer(GanttDisplayOptionsPacket displayOptions, List imageMapPackets) {
-        // Creates the GanttActivityRenderer
-        GanttActivityRenderer leafActivityRenderer =
-            new GanttActivityRenderer(new ScenarioLeafActivityRenderer(displayOptions), displayOptions, imageMapPackets, chart);
+        // Starts from the plain box
+        GanttActivityRenderer leafActivityRenderer = createUnlabelledActivityRenderer(displayOptions, imageMapPackets);
 
         // label aligned to the right of the activity
         GanttActivityLabel rightLabel = new GanttActivityLabel(leafActivityRenderer.getMainRenderer(),
@@ -81,13 +92,47 @@
 
 
     /**
+     * Creates and returns a renderer that draws the activity box without a label.
+     */
+    protected GanttActivityRenderer createUnlabelledActivityRenderer(GanttDisplayOptionsPacket displayOptions, List imageMapPackets) {
+        return new GanttActivityRenderer(new ScenarioLeafActivityRenderer(displayOptions), displayOptions, imageMapPackets, chart);
+    }
+
+
+    /**
      * Creates an activity renderer for a given activity just before rendering it.
      * @param activity
      * @return An activity renderer.
      */
     public IlvActivityRenderer createActivityRenderer(IlvActivity activity) {
-        // Every activity, leaf or not, gets the same shared leaf renderer, so the scenario chart
-        // draws all rows alike.
+        // Leaf or not, every activity gets one of two shared renderers, which differ only in the label.
+        if (!isLabelVisible(activity)) {
+            return unlabelledActivityRenderer;
+        }
         return getLeafActivityRenderer();
     }
+
+
+    /**
+     * Shows or hides the label of a given activity. Labels are visible by default.
+     * The choice is kept when this factory is initialized again. It applies the next time
+     * a renderer is requested for the activity; this method does not repaint the chart.
+     * @param activity the activity whose label is shown or hidden.
+     * @param visible false to draw the activity without its label.
+     */
+    public void setLabelVisible(IlvActivity activity, boolean visible) {
+        if (visible) {
+            hiddenLabelActivities.remove(activity);
+        } else {
+            hiddenLabelActivities.put(activity, Boolean.TRUE);
+        }
+    }
+
+
+    /**
+     * Tells whether a given activity is drawn with its label.
+     */
+    public boolean isLabelVisible(IlvActivity activity) {
+        return !hiddenLabelActivities.containsKey(activity);
+    }
 } // class ScenarioGanttActivityRendererFactory
